Every row built by TextDeleteCell has the same four column proportions, 7, 6, 5 and 12. A screen that wants a wider title, or a narrower last column because it hides the delete control, has no safe way to ask for that. The only lever is the array from getColumnWeights, and writing into it alters later rows on every other screen too. Let a screen choose the proportions for its own rows, whether they are made statically or through a cell instance, and refuse a set that does not match the four columns. Screens that choose nothing must keep today's layout.

The row is built in the static newView, and each of its four columns takes its weight from getColumnWeights, at index 0, 1, 2 and 3. That method hands out the one static array, { 7, 6, 5, 12 }, so the proportions belong to the class as a whole and not to the screen that asks for the row. createCellView simply forwards to newView, so going through a cell instance gives no more choice than the static call.

The need is real because the screens do not use the row alike. The remark panel sets deleteView to GONE and puts only a start time in the last column, while the lecture list puts a date range there beside a live delete control. Both still get 12 out of a total of 30 for that column. A screen that wants another split can only write into the shared array, and the comment on getColumnWeights already warns that this changes the weights used for later rows.

I want the weights to be an input to building a row. A second newView takes them as an argument, and the existing two-argument newView passes the shared array to it, so there is one building path. The cell itself also gets a constructor that accepts weights and keeps them in a field, because createCellView has a fixed signature and can only learn the choice from the instance. The no-argument constructor passes the shared array, so anything that creates the cell without arguments goes on working.

I considered making getColumnWeights return a copy, which would stop one screen from disturbing another. That closes the hole but leaves a screen with no way to get its own proportions, and it would silently change what a caller that writes into the array gets today. Changing the default numbers would be worse, since the arranged course list, the lecture list and the remark panel all take column header weights from the same method. An explicit argument touches none of them.

Two inputs show the difference. Suppose a screen wants { 9, 6, 5, 10 }. Under the present lines it has to store 9 at index 0 and 10 at index 3 of the shared array, and the next row built anywhere also gets 9, 6, 5, 10. Under the new lines it passes its own array, its title column gets 9 and its last column 10, and a following two-argument call still gets 7, 6, 5 and 12. In both orientations the last column reads index 3 of the same argument, so portrait and landscape cannot drift apart.

The length needs a check. An array of three weights would otherwise add the title, time and count columns and only then fail on index 3 with a bare index error, and an array of five would quietly ignore its last entry, which hides a mistake. The constructor compares the length with that of the default array and throws an IllegalArgumentException giving both numbers. newView creates the cell before it adds any column, so the failure comes before the row is partly built. I do not judge the individual values; whether a zero weight makes sense depends on how CellBuilder treats it, and that still has to be checked.

I keep the reference to the array and do not copy it. A copy in the constructor would freeze the defaults for a cell created before somebody writes into the shared array, whereas today createCellView reads the array at the moment it builds. The price is that a screen which later alters its own array affects its own later rows, so the constructor comment says so. The comment on getColumnWeights also needs adjusting, since writing there now reaches only rows that use the defaults. A screen with its own weights must use the same numbers for its column headers, or the two will probably not line up.

A test should pin down that a two-argument row gets 7, 6, 5 and 12 even after another row was built with different weights, that custom weights reach all four columns in both orientations, that a cell constructed with weights applies them through createCellView, and that arrays of three and five entries are refused.

@@ -22,8 +22,9 @@
     private static final int[] columnWeights = { 7, 6, 5, 12 };
 
     /**
-     * Returns the same static array on every call, so a caller that writes into it changes the
-     * weights used for later rows.
+     * Returns the default weights. It is the same static array on every call, so a caller that
+     * writes into it changes every later row built with the defaults. To give only some rows other
+     * proportions, pass weights to newView or to the constructor instead.
      */
     public static int[] getColumnWeights() {
         return columnWeights;
@@ -35,17 +36,41 @@
     public TextView textView;
     public View deleteView;
 
+    // Weights of the rows that createCellView builds, in the order of columnWeights.
+    private final int[] rowWeights;
+
     public TextDeleteCell() {
+        this(columnWeights);
+    }
+
+    /**
+     * Makes a cell whose rows use the given weights, one per column in the order of
+     * getColumnWeights. The array is kept, not copied, so later writes to it affect later rows.
+     */
+    public TextDeleteCell(int[] weights) {
         super(R.drawable.ls_book_default);
+        if (weights.length != columnWeights.length) {
+            throw new IllegalArgumentException("Expected " + columnWeights.length
+                    + " column weights, got " + weights.length);
+        }
+        rowWeights = weights;
     }
 
     public static View newView(LayoutInflater inflater, ViewGroup viewGroup) {
+        return newView(inflater, viewGroup, columnWeights);
+    }
+
+    /**
+     * Builds a row with the given column weights. Use the same weights for the column titles, so
+     * that titles and rows line up.
+     */
+    public static View newView(LayoutInflater inflater, ViewGroup viewGroup, int[] weights) {
         CellBuilder b = new CellBuilder(viewGroup.getContext());
 
-        TextDeleteCell cell = new TextDeleteCell();
-        cell.titleView = b.addText(TextDeleteCell.getColumnWeights()[0], 2);
-        cell.timeView = b.addText(TextDeleteCell.getColumnWeights()[1], 2);
-        cell.countView = b.addText(TextDeleteCell.getColumnWeights()[2], 3);
+        TextDeleteCell cell = new TextDeleteCell(weights);
+        cell.titleView = b.addText(weights[0], 2);
+        cell.timeView = b.addText(weights[1], 2);
+        cell.countView = b.addText(weights[2], 3);
 
         // The landscape inner layout gets half the list cell margin and the full margin, each
         // scaled by the app dimens. A margin of 20 passes scale(10) and scale(20). Integer
@@ -53,9 +78,9 @@
         int defaultPadding = viewGroup.getContext().getResources().getDimensionPixelOffset(R.dimen.list_cell_item_margin);
         View container;
         if (AppContext.isPortrait()) {
-            container = b.addPortraitLayout(TextDeleteCell.getColumnWeights()[3], R.layout.cell_textview_delete_port);
+            container = b.addPortraitLayout(weights[3], R.layout.cell_textview_delete_port);
         } else {
-            container = b.addLayout(TextDeleteCell.getColumnWeights()[3], R.layout.cell_textview_delete,
+            container = b.addLayout(weights[3], R.layout.cell_textview_delete,
                     AppContext.AppModules.dimens.scale(defaultPadding / 2), AppContext.AppModules.dimens.scale(defaultPadding));
         }
 
@@ -72,7 +97,7 @@
 
     @Override
     public View createCellView(LayoutInflater inflater, ViewGroup viewGroup) {
-        return newView(inflater, viewGroup);
+        return newView(inflater, viewGroup, rowWeights);
     }
 
     @Override
